In the gold login dialog, an unanswered login is not tied to what the user does next. Tapping the login button again sends another login, and each success opens the trade screen again. Closing the dialog, or leaving for the password reset, does not stop a late answer either: it still opens the trade screen, switches the current account and finishes the host, or shows a failure message nobody is waiting for. Only one login should be outstanding at a time, an abandoned one should have no visible effect, and after a failure the user must be able to try again.

The login branch of onClick calls GoldAccountManager.login with an anonymous ResultCallback and then forgets about it. Nothing in the dialog records that a login is outstanding. The button stays live, so every tap that passes the checks starts another call, and each call carries a callback that acts with full effect whenever it is answered.

What the callback does makes this matter. Success starts GoldTradeActivity, stores mAccountBean as the current account, dismisses the dialog and finishes the hosting activity. Failure with code 8 puts up a dialog whose confirm button finishes the host, and any other code shows a toast. None of these steps asks whether the user is still in front of the login dialog.

Take two quick taps with the same password, both accepted. Under the present lines login runs twice, so onSuccess runs twice: the trade screen is started twice, setAccount is called twice and finish is called twice. Whether the user ends up with two stacked trade screens probably depends on that activity's launch mode, but the dialog should not lean on that. With the new lines the first tap records its callback and disables the button, the second tap starts nothing, and the single success opens the trade screen once.

The second example concerns closing. The account list adapter builds a fresh GoldLoginDialog for the account at a given position, so a user can start a login for one account, close the dialog and open another for a different account. If the first login then succeeds, today's callback makes the first account current and finishes the activity underneath the second dialog. With the new lines the first dialog has already let go of its callback, so that success is ignored and the second dialog carries on undisturbed.

The root of both is the same missing piece: the dialog does not know which login, if any, it is waiting for. I want one piece of state that answers that, and the callback object itself serves well. A field mPendingLogin holds the callback of the outstanding login, or null. When a result arrives, the callback compares itself with the field; if they differ, the result belongs to a login that was abandoned or already settled, and it is dropped.

A plain boolean is the obvious alternative, and it does stop the double tap. It fails once a login can be abandoned and another started from the same dialog, which is exactly what happens when the user goes to the reset screen, comes back and tries again. The late answer to the first login would find the flag true because of the second one and be taken for it. A counter would also work, but it needs a captured number beside the callback, whereas object identity gives the same answer with nothing extra.

Checking isShowing inside the callback is another tempting shortcut. It covers a closed dialog but not the repeated tap, and not the reset path, because that branch starts another activity without dismissing anything. It would also treat an old answer as valid if the dialog were shown again. Tracking the login itself covers all of these with one comparison.

The field and the button have to move together, so setPendingLogin writes both: the button is enabled exactly when nothing is pending. I still keep a check at the top of the login branch. A click that was already queued when the button became disabled can still reach the listener, and returning there before the keyboard is hidden costs nothing. How the disabled button looks depends on its background, which should be checked on a device; I add no new wording for the waiting state.

For closing, the right hook is the dialog's onStop, which the platform calls when a showing dialog is dismissed. It catches the delete icon, a touch outside and the back key alike, without each needing its own handling. It is not called when dismiss is used on a dialog that was never shown, and nothing can be pending then anyway. On success, settling clears the field before the dialog is dismissed, so the onStop that follows merely sets null again.

The reset branch needs its own release because the dialog stays open behind GoldForgetPwdActivity. Without it, a slow success would throw the trade screen over the reset form. Releasing there also means that the user returns to a usable button, and that a login made with the new password is the only one that counts.

Order matters around the call. The pending callback has to be recorded before login is invoked, because the manager might answer synchronously, for instance by rejecting a request straight away. Recorded afterwards, such an answer would be dropped as unknown and the button would then stay disabled with nothing left to release it. The catch block has to release as well: an exception from encryption or from starting the login is only printed and the dialog stays open, so a button left disabled there would force the user to close the dialog. The printing, and the lack of a message, stay as they are.

I move the bodies of the two results into onLoginSuccess and onLoginFail, so the anonymous callback is left with only the question of whether its result still counts. The steps keep their order, and the title and button text of the code 8 dialog do not change. A wrong password answered with, say, code 3 still toasts the message it comes with, and the button is live again before the toast appears. Code 8 still shows its dialog and finishes the host on confirm.

There are limits. Dropping a result does not cancel the request, so the server may still regard that login as done, and whether GoldAccountManager keeps anything of its own from an ignored success has to be checked. What the dialog controls is the visible outcome and its call to setAccount. The comparison takes no lock, on the assumption that results arrive on the main thread; that is probably so, since the callback already shows toasts and starts activities directly.

Tests should use a manager that holds its callbacks until told to answer. Two taps must yield one login call. A success after dismissal must start nothing, leave the current account alone and not finish the host, and a failure after dismissal must show neither toast nor dialog. A failure while the dialog is open must leave the button enabled and a second attempt possible. The sharpest case is abandoning one login through the reset path, starting another and answering the first: it must be ignored while the second stays pending. A synchronous failure and an exception from the call should both leave the button enabled.

@@ -5,7 +5,8 @@
  * transparent background. A login tap hides the keyboard and needs the risk checkbox ticked (kept
  * in mIsChecked) and both fields filled. It then encrypts the password with CipherUtils and calls
  * GoldAccountManager.login. Success opens the trade screen, stores the account as current and
- * finishes the host, so the context must be an Activity.
+ * finishes the host, so the context must be an Activity. Only one login is outstanding at a time,
+ * and its result is ignored once the dialog is closed or the user leaves for the password reset.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -69,6 +70,12 @@
      */
     private GoldAccountBean mAccountBean;
 
+    /**
+     * Callback of the login still waiting for its result, or null when there is none. A callback
+     * that is no longer held here belongs to an abandoned login and must not act.
+     */
+    private GoldAccountManager.ResultCallback mPendingLogin;
+
     public GoldLoginDialog(Context context, GoldAccountBean bean) {
         super(context, R.style.GoldBottomDialog);
         mContext = context;
@@ -136,11 +143,68 @@
         mTvNumber.setText(GoldAccountManager.getInstance().maskAccount(mAccountBean.getTransNo()));
     }
 
+    /**
+     * Records the login that is waiting for its result, or null for none. The login button only
+     * takes taps while nothing is pending.
+     */
+    private void setPendingLogin(GoldAccountManager.ResultCallback callback) {
+        mPendingLogin = callback;
+        mBtnLogin.setEnabled(callback == null);
+    }
+
+    /**
+     * Ends the login that the callback belongs to. Returns false when that login was abandoned or
+     * has already ended, in which case its result must be ignored.
+     */
+    private boolean settleLogin(GoldAccountManager.ResultCallback callback) {
+        if (mPendingLogin != callback) {
+            return false;
+        }
+        setPendingLogin(null);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing the dialog, so a late result no longer acts.
+        setPendingLogin(null);
+    }
+
     private void hideSoftKeyBoard() {
         if (mEtPassword != null) {
             // The window token of the password field identifies which window's keyboard to close.
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void onLoginSuccess() {
+        // Order on success: open the trade screen, save the account as current, close the dialog,
+        // then finish the hosting activity.
+        GoldTradeActivity.startActivity(mContext);
+        GoldAccountManager.getInstance().setAccount(mAccountBean);
+        dismiss();
+        ((Activity) mContext).finish();
+    }
+
+    private void onLoginFail(int code, String message) {
+        // Code 8 shows a BaseDialog with the server message, and its confirm button finishes the
+        // hosting activity; any other code only toasts the message.
+        if (code == 8) {
+            BaseDialog dialog = new BaseDialog();
+            dialog.setTitle("升级提示");
+            dialog.setContent(message);
+            dialog.setConfirm("确定", new BaseDialog.ActionListener() {
+                @Override
+                public void onListener() {
+                    dialog.dismiss();
+                    ((Activity) mContext).finish();
+                }
+            });
+            dialog.show((Activity) mContext);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,6 +217,10 @@
                 dismiss();
                 break;
             case R.id.btn_login:
+                // A tap queued before the button was disabled can still arrive here.
+                if (mPendingLogin != null) {
+                    return;
+                }
                 hideSoftKeyBoard();
                 // The checkbox is tested before the fields, so an unticked box shows the risk
                 // message even when the fields are empty.
@@ -178,49 +246,39 @@
                             GoldAccountManager.host,
                             mEtPassword.getText().toString());
 
-                    GoldAccountManager.getInstance().login(mAccountBean.getAcctNo(), password, mAccountBean.getOrganId(), new GoldAccountManager.ResultCallback() {
+                    GoldAccountManager.ResultCallback callback = new GoldAccountManager.ResultCallback() {
                         @Override
                         public void onSuccess(Object object) {
-                            // Order on success: open the trade screen, save the account as
-                            // current, close the dialog, then finish the hosting activity.
-                            GoldTradeActivity.startActivity(mContext);
-                            GoldAccountManager.getInstance().setAccount(mAccountBean);
-                            dismiss();
-                            ((Activity) mContext).finish();
+                            if (settleLogin(this)) {
+                                onLoginSuccess();
+                            }
                         }
 
                         @Override
                         public void onFail(int code, String message) {
-                            // Code 8 shows a BaseDialog with the server message, and its confirm
-                            // button finishes the hosting activity; any other code only toasts the
-                            // message.
-                            if (code == 8) {
-                                BaseDialog dialog = new BaseDialog();
-                                dialog.setTitle("升级提示");
-                                dialog.setContent(message);
-                                dialog.setConfirm("确定", new BaseDialog.ActionListener() {
-                                    @Override
-                                    public void onListener() {
-                                        dialog.dismiss();
-                                        ((Activity) mContext).finish();
-                                    }
-                                });
-                                dialog.show((Activity) mContext);
-                            } else {
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            if (settleLogin(this)) {
+                                onLoginFail(code, message);
                             }
                         }
-                    });
+                    };
+                    // Recorded before the call, so that a result delivered at once is accepted.
+                    setPendingLogin(callback);
+                    GoldAccountManager.getInstance().login(mAccountBean.getAcctNo(), password, mAccountBean.getOrganId(), callback);
 
                 } catch (Exception e) {
                     // An exception from encryption or from starting the login is only printed, and
-                    // the dialog stays open with no message to the user.
+                    // the dialog stays open with no message to the user. The button is released so
+                    // that another attempt is possible.
+                    setPendingLogin(null);
                     e.printStackTrace();
                 }
 
                 break;
             case R.id.tv_forget_pwd:
                 Functions.statisticsUserAction("", 21404);
+                // The dialog stays open behind the reset screen, so a login still waiting is
+                // abandoned here; its result must not open the trade screen over the reset.
+                setPendingLogin(null);
                 // Passes the same account bean so the reset screen knows which account it is for.
                 GoldForgetPwdActivity.startActivity(((Activity) mContext), mAccountBean);
                 break;
